Level progress is one-way and expensive to read. The DAO can mark a level complete, but nothing can clear that flag again, neither for one level nor for a whole category, so a player can never restart a category. Finding out how many levels of a category are done, or which level to resume, requires `getAll`, which decodes asset images and runs an image query for every row. We want cheap progress reads (completed count, first unfinished level) and a way to set a level back to incomplete or reset a whole category. Existing callers must keep working unchanged.

The completion flag lives in the `complete` column of table_levels. Only two places in this class touch it. `updateData` writes it, always with the value 1, for one row matched by `categoryId` and `level`. `getData` reads it back through `DatabaseHelper.intToBool` as part of building a full `LevelVO`. No method writes 0, so once a level is complete it stays complete. That rules out a "restart category" or "reset progress" action.

Reading progress is the other gap. The class has row-count, coordinate and name readers, but none of them looks at `complete`. The only way to learn which levels are done is `getAll`, and its own comment warns about the cost. Each row goes through `getData`, which decodes the outline asset and runs `ImageDAO.getAll` for the puzzle images. For a menu that only wants "3 of 10 done" or "resume at level 4", that is far more work than two small columns need.

I am adding four readers and writers that follow the same shape as the rest of the class. Each one opens the facade, runs one query or update, and closes the cursor and the facade in a finally block.

The first reader returns the number of completed levels in a category. The second returns the lowest level number that is not yet complete, or -1 when there is none. On the write side, `updateData` turns into a thin wrapper over a new `setComplete(number, categoryId, boolean)`, and `resetCategory(categoryId)` clears the flag on every row of a category. Both writers return whatever `getFacade().update` returns, as `updateData` already does.

I considered a different route: leave `updateData` alone and copy its body into a separate "mark incomplete" method. That would duplicate the where clause and the ContentValues handling, and the copies could drift apart. Routing `updateData` through `setComplete(..., true)` keeps one place that builds the update. The outcome for existing callers is unchanged. The value written is still 1, because the ternary gives 1 for true. The where string is still "categoryId=" + theCategoryId + " and level=" + theNumber, in the same order. The same facade open/close pairing still applies.

`PuzzleView` calls `updateData(level.getLevel(), level.getCategoryId())`. It keeps its name, parameter order and return type, so that call compiles and behaves as before.

For the readers, I decode the flag with `DatabaseHelper.intToBool` instead of filtering with "complete=1" in the where clause. The seeded data might store the flag in some other non-zero form. I don't know how `intToBool` treats values other than 0 and 1, but it is what `getData` uses. Counting through it guarantees that the completed count always agrees with what `LevelVO.isComplete`-style reads would say for the same rows.

The cost is iterating the cursor in Java rather than letting SQL count. With a projection of only `complete`, or only `level` and `complete`, that cost is trivial next to the asset decoding it replaces.

I also introduce a private `COLUMN_COMPLETE` constant. The new methods, the writer and the index lookup in `getData` then share one spelling of the column name. It is private, so nothing outside the class can depend on it. The other columns stay as literals, because this change does not touch them.

The first-incomplete reader does not rely on row order. `getAllRecords` is called with a table, a projection and a where clause, and the query has no ordering. Rows may come back in insertion order, but that is not guaranteed. So the method tracks the minimum level among the unfinished rows. It starts at -1 and replaces it when it is still -1 or when a smaller unfinished level turns up. The result is -1 both for an empty category and for a fully completed one. Callers treat both cases the same way: there is nothing to resume.

Here is an example. Category 2 has levels 1, 2 and 3, with 1 and 3 complete. Today a caller must call `getAll(2)`, decode three outline images, run three `ImageDAO` queries, and then inspect each `LevelVO`. With the new readers, the completed count is 2 and the first incomplete level is 2. Each answer comes from one query over one or two columns. Calling `setComplete(2, 2, true)` then makes the count 3 and the first incomplete -1. `resetCategory(2)` writes 0 to all three rows, after which the count is 0 and the first incomplete is 1.

There is an edge case around `getCountLevels`. It clamps its result to at least 2, so a category with 0 rows reports 2, and `SplashToHomeTest` pins that for category 1. The completed count must not inherit that clamp, or an empty category would claim two finished levels. The new count returns the raw number, and its comment says so explicitly to head off a "fix for consistency" later. A category with no rows therefore gives a completed count of 0 and a first incomplete of -1, while `getCountLevels` still reports 2 for it. Callers combining the two should compare with care.

The parameter type of the count reader is long, matching `getLevel`, `getAll` and the coordinate readers. `getCountLevels` takes an int. An int argument widens to long, so callers holding the category as an int can use either method.

The class header says that every public method opens the facade and runs one query or update. That stays true for the new methods. I extend the header to say that progress reads and completion updates touch only the level and complete columns, and never decode assets or reach `ImageDAO`. That is the point of the change, and a future maintainer should not "simplify" these methods by routing them through `getData`.

I also update the comment on the stored value in the writer from "Stored as 1" to "Stored as 1 or 0", since the writer can now write either.

Tests should pin down several things. After `updateData` on a level, the completed count for its category rises by one and `getLevel` reports it complete. `setComplete(..., false)` lowers the count again. `resetCategory` returns the number of rows in the category and leaves the count at 0, with the first incomplete equal to the smallest level number. A fully completed category yields -1. A category with no rows yields 0 and -1, while `getCountLevels` for that same category still returns 2, as the existing test expects. Nothing about `getAll`, `getLevel`, the coordinate readers or the result image changes, so the existing expectations on them stay as they are.

@@ -4,7 +4,9 @@
  * update, and closes the cursor and facade in a finally block. Single-row reads take only the
  * first match and fall back to null or 0 when there is none. getData turns a full row into a
  * LevelVO, whose setters decode asset images and scale coordinates, and then attaches the level's
- * puzzle images from ImageDAO while the facade is still open.
+ * puzzle images from ImageDAO while the facade is still open. Progress reads (completed count and
+ * first unfinished level) and completion updates touch only the level and complete columns, so
+ * they never decode assets or reach ImageDAO; the first unfinished level falls back to -1.
  */
 package com.ls.levels;
 
@@ -27,6 +29,11 @@
 
 
     public static final String TAG = LevelDAO.class.getSimpleName();
+
+    /**
+     * Column holding the completion flag, written as 1 or 0 and read through DatabaseHelper.intToBool.
+     */
+    private static final String COLUMN_COMPLETE = "complete";
 
     /**
      * Get LevelVO by theLevelNumber and theCategoryId
@@ -91,6 +98,42 @@
     }
 
     /**
+     * Get the lowest level number of theCategoryId that is not complete yet
+     *
+     * @param theCategoryId long
+     * @return int, or -1 when the category has no rows or every level is complete
+     */
+    public static int getFirstIncompleteLevel(final long theCategoryId) {
+        int first = -1;
+        Cursor cursor = null;
+        getFacade().open();
+        try {
+            final String where = "categoryId=" + theCategoryId;
+            // Only the two columns needed, so no LevelVO is built and no assets are decoded.
+            cursor = getFacade().getAllRecords("table_levels", new String[]{"level", COLUMN_COMPLETE}, where);
+            final int indexLevel = cursor.getColumnIndex("level");
+            final int indexComplete = cursor.getColumnIndex(COLUMN_COMPLETE);
+            // The query has no ordering, so the smallest unfinished level is tracked explicitly.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                if (!DatabaseHelper.intToBool(cursor.getInt(indexComplete))) {
+                    final int level = cursor.getInt(indexLevel);
+                    if (first == -1 || level < first) {
+                        first = level;
+                    }
+                }
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            getFacade().close();
+        }
+        return first;
+    }
+
+    /**
      * Get count levels for theCategoryId
      *
      * @param theCategoryId int
@@ -113,6 +156,38 @@
         }
         // The count is clamped to at least 2: 0 or 1 rows report 2, while 5 rows report 5.
         count = count < 2 ? 2 : count;
+        return count;
+    }
+
+    /**
+     * Get count of completed levels for theCategoryId
+     *
+     * @param theCategoryId long
+     * @return int
+     */
+    public static int getCountCompleted(final long theCategoryId) {
+        int count = 0;
+        Cursor cursor = null;
+        getFacade().open();
+        try {
+            final String where = "categoryId=" + theCategoryId;
+            cursor = getFacade().getAllRecords("table_levels", new String[]{COLUMN_COMPLETE}, where);
+            final int indexComplete = cursor.getColumnIndex(COLUMN_COMPLETE);
+            // Decoded the same way getData decodes it, so both agree on what counts as complete.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                if (DatabaseHelper.intToBool(cursor.getInt(indexComplete))) {
+                    count++;
+                }
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            getFacade().close();
+        }
+        // Unlike getCountLevels, the real number is returned with no lower bound.
         return count;
     }
 
@@ -256,14 +331,47 @@
      * @return int
      */
     public static int updateData(final long theNumber, final long theCategoryId) {
+        return setComplete(theNumber, theCategoryId, true);
+    }
+
+    /**
+     * Set the complete flag of level theNumber of theCategoryId in table_levels
+     *
+     * @param theNumber     long
+     * @param theCategoryId long
+     * @param theComplete   boolean
+     * @return int
+     */
+    public static int setComplete(final long theNumber, final long theCategoryId, final boolean theComplete) {
         // Holds whatever getFacade().update returns for the matching rows.
         int result;
         getFacade().open();
         try {
             final ContentValues values = new ContentValues();
-            // Stored as 1, and getData reads it back through DatabaseHelper.intToBool.
-            values.put("complete", 1);
+            // Stored as 1 or 0, and getData reads it back through DatabaseHelper.intToBool.
+            values.put(COLUMN_COMPLETE, theComplete ? 1 : 0);
             final String where = "categoryId=" + theCategoryId + " and level=" + theNumber;
+            result = getFacade().update("table_levels", where, values);
+        } finally {
+            getFacade().close();
+        }
+        return result;
+    }
+
+    /**
+     * Clear the complete flag of every level of theCategoryId in table_levels
+     *
+     * @param theCategoryId long
+     * @return int
+     */
+    public static int resetCategory(final long theCategoryId) {
+        // Holds whatever getFacade().update returns for the matching rows.
+        int result;
+        getFacade().open();
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_COMPLETE, 0);
+            final String where = "categoryId=" + theCategoryId;
             result = getFacade().update("table_levels", where, values);
         } finally {
             getFacade().close();
@@ -279,7 +387,7 @@
     static LevelVO getData(final Cursor theCursor) {
         final int indexLevel = theCursor.getColumnIndex("level");
         final int indexCategoryId = theCursor.getColumnIndex("categoryId");
-        final int indexComplete = theCursor.getColumnIndex("complete");
+        final int indexComplete = theCursor.getColumnIndex(COLUMN_COMPLETE);
         final int indexOutLineImage = theCursor.getColumnIndex("outLineImage");
         final int indexResultX = theCursor.getColumnIndex("resultX");
         final int indexResultY = theCursor.getColumnIndex("resultY");
